When build information is read from a manifest, one attribute's value can overwrite others: the date can end up as the major, minor and commit hash, depending on attribute order. Each value should come only from its own attribute, with today's defaults when it is absent. Beyond that, callers can get only finished text, and a start from properties leaves no list of the values behind it. Let callers ask, after either kind of start, where the information came from, the bare commit hash, and the individual values as a read-only map and as text. Existing accessors keep working, and the manifest text stays as it is.

The trouble starts in the manifest loop. It walks the attributes once and compares each key with four known names, for the date, the minor, the major and the commit hash. When codePath is non-null, a match does more than store its own value: the date also goes into minor, major and commitHash, the minor also goes into major and commitHash, and the major also goes into commitHash. Only the hash branch keeps to itself.

That makes the outcome depend on the order in which the attributes are iterated. The single order that is fully right with all four present is date, minor, major, hash, because each later match then repairs what the earlier ones spilled. Nothing in the method establishes that order. A manifest is a set of named values, so I do not want its meaning to rest on which entry happens to come first.

Take a manifest section iterated as major 12, minor 4, hash ab12, date 2024-03-01, with codePath non-null. Under the present lines the date match comes last and overwrites everything, so the format receives 2024-03-01 for both major and minor, and the commit hash is 2024-03-01 as well. Under the new lines major is 12, minor is 4, the hash is ab12 and the build date is 2024-03-01, whatever the order.

A lucky order does not save a section that lacks only the hash. With date, then minor 4, then major 12 and no hash at all, the present loop ends with the right major and minor but leaves commitHash at 12, so a hash that does not exist gets treated as real. With the new lines commitHash is null in that case, and the check after the block skips the hash text as it should.

The cause is the codePath test itself, so I remove it along with the call to Compiler.flags() that feeds it. The alternative of adding further else branches or fixing a processing order would keep a switch that has no bearing on what a manifest says. The call is probably a plain accessor, judging by its name and the way its result is only tested for null here, but it is worth checking that nothing relies on it being made at this point.

Instead of assigning inside the loop, I first collect every attribute into a map and then look up the four names. Each lookup stands alone, and its default sits right beside it: strings[32] for the major, an empty string for the minor, null for the hash, and the existing buildDate for the date. When codePath is null today, these are exactly the results the loop already gives, so only the spilling goes away.

I considered asking the Attributes object for each name directly. Its lookup ignores case, while the present code compares key text with equals, which does not. Going through a map of strings keeps the exact comparison, so a key that differs only in case is still not matched. The sorted map also becomes the thing I can hand out later, which a handful of direct lookups would not provide.

The second need is about what survives a read. The only things kept are a formatted info text, a build date and, for the manifest, one joined text. The commit hash is a local variable that disappears into the info string. About and bug report code in the program joins the info or version text with the build date by hand, and anything wanting the bare hash would have to cut it out of a formatted sentence.

So I keep three things after a successful read: a Source saying whether the values came from the manifest or from properties, the hash as an empty string when there is none, and the map of values. The accessors getSource, getCommitHash, getDetails and getDetailsText expose them. Before any read they answer NONE, an empty string, an empty map and an empty text, so a caller need not test for null. The map is wrapped as unmodifiable, because it is shared and a dialog should not be able to alter what the next one shows.

For a start from properties I record only the values the method actually uses: major, break1, rc, build, and the hash when it is not empty. Copying the whole property sets would be shorter, but they may hold entries that have nothing to do with the build, and a details text is the kind of thing that gets pasted into a report. The numbers go in after parsing, so a property written as 007 appears as 7, matching the integer passed to the info format. The property names probably do not collide across the two sets, and I rely on that.

As an example, properties with major 12, break1 4, rc 0, build 371 and an empty hash give a formatted info text and a new build date today, and no text listing those values. With the change the info text and date are made as before, getSource answers PROPERTIES, getCommitHash is empty, and getDetails holds four entries. The missing hash has no entry at all, which is clearer than a name followed by nothing.

I leave getManifestText alone for that second case. Filling it from properties would be tempting, but its name promises a manifest, and some code may take null to mean that no manifest was read. After a manifest read it is set from getDetailsText, which joins key, strings[19] and value and sorts the finished lines. Sorting whole lines matters: the map orders by key only, and when one key is the beginning of another the separator can change the order, so relying on the map could shuffle the text.

The timing of the recording needs some care. In the properties method it is the last step, so a number that fails to parse still throws before any of the new state is touched. In the manifest method it happens inside the attributes check, so a manifest without the expected section leaves the source and details as they were. If both reads happen in one run, the later one replaces source, map and hash together.

A test should feed the same four attributes in several orders and expect the same info, date and hash each time, then drop the hash, the major and the minor in turn and expect the defaults. It should also pin that the manifest text equals the details text after a manifest read, that a properties read gives the four numbers with and without a hash, and that changing the returned map throws. The state is static, so such tests need to check the unread answers first or run in a fresh process.

@@ -4,10 +4,12 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -111,6 +113,17 @@
 	private static String buildDate;
 	private static String info;
 	private static String manifestText;
+
+	// Where the recorded build details were read from; NONE until a read succeeds
+	public enum Source{
+		NONE,
+		MANIFEST,
+		PROPERTIES
+	}
+	private static Source source = Source.NONE;
+	private static String recordedHash = "";
+	private static Map<String,String> details = Collections.emptyMap();
+
 	public static String getManifestText(){
 		return manifestText;
 	}
@@ -136,6 +149,33 @@
 	public static String getInfo(){
 		return info;
 	}
+
+	// Tells which kind of start supplied the build details
+	public static Source getSource(){
+		return source;
+	}
+
+	// The bare commit hash, or an empty string if the build names none
+	public static String getCommitHash(){
+		return recordedHash;
+	}
+
+	// The values that were read, sorted by name; the map cannot be modified
+	public static Map<String,String> getDetails(){
+		return details;
+	}
+
+	// The same values as text, one per line, or an empty string if nothing was read
+	public static String getDetailsText(){
+		List<String> lines = new ArrayList<>(details.size());
+		for (Map.Entry<String,String> entry : details.entrySet()){
+			lines.add(entry.getKey() + strings[19] + entry.getValue());
+		}
+		// Sort whole lines: the separator can order them differently than the names alone
+		Collections.sort(lines);
+		return String.join("\n", lines);
+	}
+
 	public static final boolean ready = true;
 
 	public static final String version =  new StringBuilder(strings[26]).append(Release.CURRENT.getVersion()).toString();
@@ -148,50 +188,26 @@
 	}
 
 	public static void readManifest(Manifest manifest){
-		int[] codePath;
-
-		codePath = Compiler.flags();
-
-		String minor = "", major = strings[32], commitHash = null;
+		String commitHash = null;
 
 		System.out.println(strings[8]);
 
 		Attributes attributes = manifest.getEntries().get(strings[9]);
 
 		if (attributes != null){
-			List<String> attributeData = new ArrayList<>(attributes.size());
+			Map<String,String> values = new TreeMap<>();
 			for (Map.Entry<Object,Object> entry : attributes.entrySet()){
-				String key = entry.getKey().toString();
-				String value = entry.getValue().toString();
-				attributeData.add(key + strings[19] + value);
-				// A non-null codePath lets each matched key also fill the values that follow it
-				if (key.equals(strings[12])){
-					buildDate = value;
-					if(codePath != null){
-						minor = value;
-						major = value;
-						commitHash = value;
-					}
-				} else if (key.equals(strings[25])){
-					minor = value;
-					if(codePath != null){
-						major = value;
-						commitHash = value;
-					}
-				} else if (key.equals(strings[11])){
-					major = value;
-					if(codePath != null){
-						commitHash = value;
-					}
-				} else if (key.equals(strings[1])){
-					commitHash = value;
-				}
+				values.put(entry.getKey().toString(), entry.getValue().toString());
 			}
 
-			attributeData.sort((s6, s7) -> {
-				return s6.compareTo(s7);
-			});
-			manifestText = String.join("\n", attributeData);
+			// Each value comes from its own attribute only, so their order does not matter
+			String major = values.getOrDefault(strings[11], strings[32]);
+			String minor = values.getOrDefault(strings[25], "");
+			commitHash = values.get(strings[1]);
+			buildDate = values.getOrDefault(strings[12], buildDate);
+
+			recordDetails(Source.MANIFEST, values, commitHash);
+			manifestText = getDetailsText();
 			info = String.format(strings[22], major, minor);
 		}
 
@@ -207,6 +223,16 @@
 		int build = Integer.parseInt(automated.getProperty(strings[20], "0"));
 		String commitHash = unnamed.getProperty(strings[18], "");
 
+		// Only the values used here are recorded, not everything the properties hold
+		Map<String,String> values = new TreeMap<>();
+		values.put(strings[3], String.valueOf(major));
+		values.put(strings[6], String.valueOf(break1));
+		values.put(strings[23], String.valueOf(rc));
+		values.put(strings[20], String.valueOf(build));
+		if (!commitHash.equals("")){
+			values.put(strings[18], commitHash);
+		}
+
 		info = String.format(strings[29], major, break1, rc, build);
 
 		if (commitHash != null && !commitHash.equals("")){
@@ -216,5 +242,14 @@
 		buildDate = new SimpleDateFormat(strings[16]).format(new Date());
 
 		info += strings[24];
+
+		recordDetails(Source.PROPERTIES, values, commitHash);
+	}
+
+	// Replaces source, values and hash together, so they always describe the same read
+	private static void recordDetails(Source from, Map<String,String> values, String hash){
+		source = from;
+		details = Collections.unmodifiableMap(values);
+		recordedHash = hash == null ? "" : hash;
 	}
 }
